When a request is made through an HttpRequester instance, the caller gets only the response body. The HTTP status code, the reason phrase and the response headers are thrown away. A 404 or 500 error page therefore looks the same as a normal 200 body. Callers also cannot read headers such as Content-Type or Location.

After each execute, the instance should keep the status, reason phrase and headers of that exchange and let callers read them. It should also offer a simple way to check for success. The static helpers and the body that execute returns must not change.

Today the instance API works like this. The caller sets a Url2, parameters and a timeout, calls execute, and gets a String back. execute passes its fields to the static executeRequest. That method calls client.execute(httpMethod), checks that the HttpResponse is not null, and then passes only response.getEntity() to EntityUtils.toString. The status line and the header array are never read, and the HttpResponse is dropped when the method returns. Any status the server sends, whether 200, 404 or 503, reaches the caller as the same kind of value: a body string. Nothing in the return value shows which one it was.

The cause is simple. executeRequest returns a String, and everything else about the exchange is local to that method. The instance has no field to hold it. The only result field is response, and it holds the body.

One fix the code seems to invite is to throw when the status is not 2xx. That would change what get and executeRequest do for every caller that relies on them today. Those callers get the error page body back and may parse it. I won't change that. A second option is to change executeRequest to return a richer result object. That breaks its public signature, and the class comment describes it as the method that does the work, so other code probably calls it directly. A third option is to fold the status into the returned string, but that would corrupt the body. The option that leaves every existing caller alone is this: record the extra information on the instance, and only when the request goes through execute.

To do that, the public static executeRequest keeps its exact signature and behaviour. It becomes a one-line delegate to a private static overload with the same name and one extra parameter, an HttpRequester target. The static get still calls the five-argument form, so it resolves to the public method as before. The public method passes null, so no instance is touched and only the body comes back. execute calls the six-argument form with this. All the existing request-building code stays in the private overload unchanged: the timeout handling, the POST entity, the GET query string, the headers loop, the null-response IOException and the finally block that shuts the connection manager down.

Inside the non-null response branch, before the body is read, the overload calls a private instance method, recordResponse, on the target when one is given. That method reads getStatusLine(). If the status line is not null, it stores getStatusCode() and getReasonPhrase(). It then copies getAllHeaders() into a list of BasicNameValuePair in the order the server sent them. Using NameValuePair for the response headers matches how the class already represents request headers and parameters. Header and StatusLine are HttpCore types that come with the same dependency as HttpResponse, so they need only two new imports.

Recording before EntityUtils.toString is a deliberate choice. If the body cannot be read, for example because the connection drops partway through, the IOException still goes to the caller as today. The instance still shows the status and headers that did arrive, which is useful when diagnosing the failure. When client.execute itself throws, or the response is null and "not response" is raised, recordResponse never runs.

Stale data is the main edge case. An instance can be executed more than once. If a second call fails, a getter must not report the first call's 200. So execute first clears everything: response becomes "", statusCode becomes -1, reasonPhrase becomes null, and the header list is cleared. Only then does it build the request. Clearing response to "" on failure is new, but nothing outside the class could read that field before, so no caller can notice. The value -1 was chosen because no real status code can be -1, and the timeout field already uses -1 to mean "not set".

The responseHeaders list is created in the constructor next to headers and params. That way recordResponse and the reset in execute never deal with null. getResponseHeaders returns a copy, so a caller cannot change the instance's record of the last response by editing the list it was given.

Callers mostly want one header, so getResponseHeader(name) returns the first value whose name matches without regard to case. It returns null when there is no match or when the name is null. Case-insensitive matching is correct for HTTP header names: a server may send "Content-Type" or "content-type", and the caller should not need to guess which. Repeated headers such as Set-Cookie keep every copy in getResponseHeaders, and getResponseHeader returns the first one.

isSuccess is true only for a status from 200 to 299 inclusive. Before any execute, or after one that got no status line, statusCode is -1 and isSuccess is false. getResponse exposes the body already kept in the response field, so a caller that passes the instance around can read it without keeping the return value of execute.

Comments need to change too. The class comment says execute passes its fields to executeRequest and keeps the body in response. After this change, execute goes through the same request code but also records the status line and headers, so the comment should say that. The comment in execute gets the same addition. The new private overload has a comment explaining when target is filled in.

Here is a first example. An instance points at a URL where the server answers "404 Not Found" with the body "no such page". Today execute returns "no such page" and nothing else is known. After the change, execute still returns "no such page". getStatusCode gives 404, getReasonPhrase gives "Not Found", and isSuccess gives false. A call to the static get for the same URL returns "no such page" exactly as before and records nothing anywhere.

Here is a second example. A 200 response carries "Content-Type: text/html; charset=utf-8". After execute, getResponseHeader("content-type") returns "text/html; charset=utf-8", and isSuccess is true. If the same instance is executed again and the connection is refused, the reset runs first and client.execute throws. getStatusCode then returns -1, getResponseHeaders is empty and getResponse is "". The earlier 200 does not leak into the failed call.

Tests should cover these cases. A 404 response keeps its body as the return value and records 404 with isSuccess false. Header lookup ignores case and returns null for a missing name. A second failed execute leaves no status or headers from the first call. The static get and executeRequest return the same body as before and never need an instance. A test with repeated headers should also confirm that order and duplicates are kept in getResponseHeaders.

@@ -3,8 +3,9 @@
  * string. The static executeRequest does the work: it builds the request, puts form-encoded
  * parameters in the URL for GET or in the body for POST, adds headers, executes the request and
  * then shuts the connection manager down. For instance use, the caller sets a Url2, parameters and
- * a timeout, then calls execute. execute passes those fields to executeRequest and keeps the body
- * in response.
+ * a timeout, then calls execute. execute passes those fields to the same request code and keeps
+ * the body in response, together with the status code, reason phrase and headers of the last
+ * response, which the getters at the end of the class expose. The static methods record nothing.
  */
 package http.client;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -40,10 +43,17 @@
      */
     private int timeoutSeconds = -1;
     private String response = "";
+    /** Status code of the last response, or -1 before execute or when no status line arrived. */
+    private int statusCode = -1;
+    /** Reason phrase of the last response, or null when unknown. */
+    private String reasonPhrase = null;
+    /** Headers of the last response, in the order the server sent them. */
+    private List<NameValuePair> responseHeaders = null;
 
     public HttpRequester() {
         headers = new ArrayList<>();
         params = new ArrayList<>();
+        responseHeaders = new ArrayList<>();
     }
 
     // get request
@@ -55,6 +65,17 @@
     // request
     public static String executeRequest(
         String url, HttpMethod method, List<NameValuePair> headers, List<NameValuePair> params, int timeoutSeconds)
+        throws Exception
+    {
+        // No instance to report to: only the body comes back.
+        return executeRequest(url, method, headers, params, timeoutSeconds, null);
+    }
+
+    // request; when target is not null, its status code, reason phrase and response headers are
+    // filled in as soon as the response arrives, before the body is read.
+    private static String executeRequest(
+        String url, HttpMethod method, List<NameValuePair> headers, List<NameValuePair> params, int timeoutSeconds,
+        HttpRequester target)
         throws Exception
     {
         String result = null;
@@ -114,6 +135,12 @@
             response = client.execute(httpMethod);
 
             if(response != null) {
+                // Recorded before the body is read, so a failure while reading still leaves the
+                // status and headers that did arrive on the instance.
+                if(target != null){
+                    target.recordResponse(response);
+                }
+
                 // EntityUtils decodes the body with the charset from the response's Content-Type,
                 // falling back to ISO-8859-1.
                 result = EntityUtils.toString(response.getEntity());
@@ -144,6 +171,22 @@
         return result;
     }
 
+    // keeps the status line and headers of the last response
+    private void recordResponse(HttpResponse httpResponse) {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        if(statusLine != null){
+            this.statusCode = statusLine.getStatusCode();
+            this.reasonPhrase = statusLine.getReasonPhrase();
+        }
+
+        Header[] allHeaders = httpResponse.getAllHeaders();
+        if(allHeaders != null){
+            for(int i = 0; i < allHeaders.length; i++){
+                this.responseHeaders.add( new BasicNameValuePair(allHeaders[i].getName(), allHeaders[i].getValue()) );
+            }
+        }
+    }
+
     // add parmas
     public void addParam(String name, String value) {
         // Empty names are ignored; a null name throws NullPointerException here.
@@ -173,8 +216,16 @@
 
     public String execute() throws Exception{
 
-        // Needs setUrl to have been called; the body is also kept in the response field.
-        this.response = executeRequest(this.url.toString(), this.method, this.headers, this.params, this.timeoutSeconds);
+        // Results of an earlier call are cleared first, so a failed request leaves no stale body,
+        // status, reason phrase or headers behind.
+        this.response = "";
+        this.statusCode = -1;
+        this.reasonPhrase = null;
+        this.responseHeaders.clear();
+
+        // Needs setUrl to have been called; the body is also kept in the response field, and the
+        // status line and headers are recorded on this instance as soon as the response arrives.
+        this.response = executeRequest(this.url.toString(), this.method, this.headers, this.params, this.timeoutSeconds, this);
 
         return this.response;
     }
@@ -189,4 +240,53 @@
     public void setUrl(Url2 url ) {
         this.url = url;
     }
+
+    /**
+     * Body of the last successful execute, or "" before any or after a failed one.
+     */
+    public String getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Status code of the last response, or -1 when none was received.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Reason phrase of the last response, or null when none was received.
+     */
+    public String getReasonPhrase() {
+        return this.reasonPhrase;
+    }
+
+    /**
+     * Copy of the last response's headers, in the order received; repeated names are all kept.
+     */
+    public List<NameValuePair> getResponseHeaders() {
+        return new ArrayList<>(this.responseHeaders);
+    }
+
+    /**
+     * First value of the named response header, matched ignoring case, or null if absent.
+     */
+    public String getResponseHeader(String name) {
+        if(name == null) return null;
+
+        for(int i = 0; i < this.responseHeaders.size(); i++){
+            if(name.equalsIgnoreCase(this.responseHeaders.get(i).getName())) {
+                return this.responseHeaders.get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the last response had a 2xx status code.
+     */
+    public boolean isSuccess() {
+        return this.statusCode >= 200 && this.statusCode <= 299;
+    }
 }
